The test server rule can only give a test a letter that is already ordered, and always the same one: letter type 1, the same content, amount 16.5, post type 2, and sender and recipient fields that just repeat their own key names. Tests cannot set up an unordered draft, a different post type or amount, or a recognisable sender or address to look for on a screen. Tests should be able to describe the letter they need and to stop before ordering it. Every existing `placeOrder(recipient)` call must keep sending exactly what it sends today.

Today `placeOrder(String recipient)` makes three server calls in a row as the logged-in user. It sends `letter/write` with `letterId` 0, `letterType` 1 and a fixed Chinese content, and reads the new id from the answer. It then sends `letter/updateAddress`, where each of `senderName`, `senderPhone`, `senderAddress`, `recipientPhone` and `recipientAddress` gets its own key name as its value, and `recipientName` is the one argument. Finally it sends `letter/order` with `letterAmount` 16.5 and `postType` 2. The only thing a test can choose is the recipient's name.

This leaves a gap in the letter tests. A letter that has been written and addressed but not ordered is a real state the app shows, because the draft calls exist as separate steps. A test cannot reach that state through the rule: it would have to copy the first half of `placeOrder` and build the JSON itself. The same is true for any post type other than 2 or any amount other than 16.5. A screen that shows the sender or the address can only be checked against strings like "senderAddress". Tests that list several letters already work around the single parameter by varying the recipient name in a loop, and that is the only variation available.

What I want is a small description of a letter with the current values as defaults, one method that runs only the draft calls, and an ordering method that takes the description. `placeOrder(String)` keeps its name and signature and becomes a thin call to the new ordering method with a description built from the name alone, so every existing caller gets the same requests in the same order.

For the description I am adding a nested static class `Letter` inside the rule. It takes the recipient name in its constructor, since every letter needs one and `placeOrder(String)` already treats it as required. It offers fluent setters for `type`, `content`, `amount`, `postType`, and `address(key, value)` for the other five address fields. The field defaults are exactly the old literals: 1, the same content string, 16.5 and 2. Fluent setters suit how tests already call the rule, as one-liners inside setup. A reader sees `new Letter("收信人").postType(1).amount(9.0)` and knows right away what differs from the default.

I am not adding overloads with more and more positional parameters such as `placeOrder(String, int, double)`. With five scalars plus address fields that quickly becomes unreadable, and an int post type next to an int letter type is easy to swap by mistake. One parameter object also lets `writeDraft` and `placeOrder` share the same description, so the draft and the order can never disagree about which letter they mean.

The address fields are the one place that needs care. Today the five key names live in an inline array inside the loop. I am moving them to a private constant, `ADDRESS_KEYS`, so that the loop and the setter use the same list. The loop now puts `letter.addresses.getOrDefault(key, key)`, so a field the test did not set still carries its key name, exactly as before. `address(key, value)` rejects any key outside that list with an `IllegalArgumentException`. Otherwise `address("recipientName", ...)` or a misspelt key would be stored, never sent, and the test would silently check the wrong thing. The recipient name stays in the constructor rather than in the map, because it is sent separately after the loop today and I keep that order.

The method body splits naturally. `writeDraft(Letter)` holds the write call and the address call and returns the id it read from `letter/write`. `placeOrder(Letter)` calls `writeDraft` and then sends `letter/order` with the letter's amount and post type, reusing the existing `call("letter/order", order)` and `return letterId;` lines. `placeOrder(String)` keeps its old javadoc and now simply returns `placeOrder(new Letter(recipient))`. The javadoc on `writeDraft` says plainly that it stops before ordering, so nobody expects a paid letter from it.

Now the two example inputs. Today `placeOrder("收信人")` sends `letterType` 1 and the fixed content to `letter/write`. It then sends the five address keys mapped to themselves plus `recipientName` "收信人" to `letter/updateAddress`, and `letterAmount` 16.5 and `postType` 2 to `letter/order`. After the change the same call builds `new Letter("收信人")`, whose fields hold 1, the same content, 16.5 and 2 and whose address map is empty. The loop therefore still puts each key as its own value, and the three requests carry the same values as before.

A test that calls `placeOrder(new Letter("张三").postType(1).amount(9.0).address("senderName", "李四"))` sends `letterType` 1 and the default content. The address request carries `senderName` "李四", the other four keys as their own names, and `recipientName` "张三". The order request then carries `letterAmount` 9.0 and `postType` 1. With `writeDraft` instead of `placeOrder`, the first two requests are the same and no `letter/order` request is sent; the returned id points at a letter the server still holds as a draft.

On value types: the old code put the literal 16.5, autoboxed to a Double, and the literals 1 and 2, autoboxed to Integers. The new code puts the `double` and `int` fields, which autobox to the same types. The fastjson body is therefore the same and the server sees no difference. The insertion order of the address object is also kept, five keys first and then the recipient name, although the object probably does not depend on it.

Edge cases. `address` with a key outside the five fails when the test builds the letter, not at the server, and its message names the key. Setting the same key twice keeps the last value, like any map. Passing a null content or a null address value reaches the server as a null field, which is the test's own choice and not something the rule should second-guess. I am deliberately not checking the status of the three calls. Today `placeOrder` ignores it and returns the id anyway, and adding a failure there would change what existing callers get. If a server rejects an unusual post type, the test that asked for it is the place to check that.

Nothing else has to change. `ADDRESS_KEYS` needs no import, but the map and the key check need `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`, which go next to the existing `java.util.function` imports. `Letter` is public and static so tests can build it without a rule instance, and its fields are package-private, so the rule in the same package can read them while tests go through the setters. `Letter` does not collide with any app class, because it is only ever used as `TestServer.Letter` or from inside the rule.

A test should pin down three things. After `writeDraft`, the letter is reachable as a draft and not as an order. After `placeOrder` with post type 1 and amount 9.0, the letter detail shows those values. The plain `placeOrder(String)` still produces what the existing pay and personal tests expect. A direct check that `address("recipientName", "x")` throws `IllegalArgumentException` would also guard against someone later widening the key list to take in the recipient's name.

@@ -13,6 +13,9 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -22,6 +25,10 @@
 public final class TestServer extends ExternalResource {
 
     public LetterServer server;
+
+    /** The address fields that the draft calls send besides the recipient's name. */
+    private static final String[] ADDRESS_KEYS =
+            {"senderName", "senderPhone", "senderAddress", "recipientPhone", "recipientAddress"};
 
     public void start() throws Exception {
         server = new LetterServer(0);
@@ -117,24 +124,38 @@
         app.getUserObj().setUserId(user.getIntValue("userId"));
     }
 
-    /** Orders a new letter of the logged-in user through the draft calls; returns its id. */
-    public int placeOrder(String recipient) throws Exception {
+    /**
+     * Writes a new letter of the logged-in user and fills its addresses through the draft calls,
+     * without ordering it, so that it stays a draft; returns its id.
+     */
+    public int writeDraft(Letter letter) throws Exception {
         JSONObject write = new JSONObject();
         write.put("letterId", 0);
-        write.put("letterType", 1);
-        write.put("letterContent", "信的内容");
+        write.put("letterType", letter.type);
+        write.put("letterContent", letter.content);
         int letterId = call("letter/write", write).getJSONObject("data").getIntValue("letterId");
         JSONObject address = new JSONObject();
         address.put("letterId", letterId);
-        for (String key : new String[]{"senderName", "senderPhone", "senderAddress", "recipientPhone", "recipientAddress"}) {
-            address.put(key, key);
-        }
-        address.put("recipientName", recipient);
+        for (String key : ADDRESS_KEYS) {
+            address.put(key, letter.addresses.getOrDefault(key, key));
+        }
+        address.put("recipientName", letter.recipient);
         call("letter/updateAddress", address);
+        return letterId;
+    }
+
+    /** Orders a new letter of the logged-in user through the draft calls; returns its id. */
+    public int placeOrder(String recipient) throws Exception {
+        return placeOrder(new Letter(recipient));
+    }
+
+    /** Orders the given letter of the logged-in user through the draft calls; returns its id. */
+    public int placeOrder(Letter letter) throws Exception {
+        int letterId = writeDraft(letter);
         JSONObject order = new JSONObject();
         order.put("letterId", letterId);
-        order.put("letterAmount", 16.5);
-        order.put("postType", 2);
+        order.put("letterAmount", letter.amount);
+        order.put("postType", letter.postType);
         call("letter/order", order);
         return letterId;
     }
@@ -155,4 +176,55 @@
         register.put("code", server.lastSmsCode(phone, 1));
         return call("user/register", register).getJSONObject("data");
     }
+
+    /**
+     * A letter for writeDraft and placeOrder. What a test does not set is what placeOrder(String)
+     * sends; an address field that is not set carries its own key name.
+     */
+    public static final class Letter {
+
+        final String recipient;
+        int type = 1;
+        String content = "信的内容";
+        double amount = 16.5;
+        int postType = 2;
+        final Map<String, String> addresses = new HashMap<>();
+
+        public Letter(String recipient) {
+            this.recipient = recipient;
+        }
+
+        /** Sets the letter type sent to letter/write. */
+        public Letter type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Sets the content sent to letter/write. */
+        public Letter content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** Sets the amount sent to letter/order. */
+        public Letter amount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /** Sets the post type sent to letter/order. */
+        public Letter postType(int postType) {
+            this.postType = postType;
+            return this;
+        }
+
+        /** Sets one of the sender or recipient fields other than the recipient's name. */
+        public Letter address(String key, String value) {
+            if (!Arrays.asList(ADDRESS_KEYS).contains(key)) {
+                throw new IllegalArgumentException("not an address field: " + key);
+            }
+            addresses.put(key, value);
+            return this;
+        }
+    }
 }
